A section of the live text feed that has no entries yet looks broken: the user sees only the match status footer and no explanation for the blank page. Please show a short centred message in Chinese saying that there is no live text for now. It should disappear as soon as entries arrive, must not hide the footer, and must be right whether entries arrive before or after the page is built.

The fragment keeps its entries in `mData`, and `addData` puts new ones at the front and passes the list to `mAdapter`. When the page is built, the list gets a `MatchStatusView` footer, whatever `mData` contains. With an empty `mData` there are no entries to draw, so the footer is the only content the user gets. This is a normal situation, because `BasketLiveFragment` picks a fragment by section number and calls `addData` on that one only. A section that has not started probably stays empty for a long time, and a blank page there is easily mistaken for a loading failure.

I want a plain `TextView` in the same constraint layout, filling it and centring its text. It goes in after the list, so it is drawn above the list. It has no background and is not clickable, so the footer stays visible and touches still reach the list. Giving the list itself an empty view is the obvious alternative, but that mechanism normally hides the whole list while it is empty, and the match status would probably vanish with it. A fake entry in `mData` is worse, since `addData` inserts at index 0 and the placeholder would remain below the real entries until something removed it.

The visibility should depend only on whether `mData` is empty, and it has to be evaluated at two moments. The first is when the page is built, because entries may already have been stored by then. The second is at the end of `addData`, because entries may arrive while the page is showing. One small private function covers both. The reference to the message view is nullable, so a call to `addData` before the page exists changes nothing on screen, and building the page then sets the correct state.

Take a section for which `addData` is never called. At present its page shows the footer alone; with the change, `mData.isEmpty()` is true and 暂无文字直播 appears in the centre. If two entries then arrive, `mData` has size 2 and the message becomes `GONE`. If those two entries arrive before the page is built, the message is created and set to `GONE` during construction, so the user does not see it. Calling `addData` with an empty list on an empty section leaves the message visible, which is correct because there is still nothing to read.

A test should pin down these cases: an empty section, entries before the page is built, entries after it, and an empty list passed to `addData`. It should also check that the footer is still present next to the message. `addData` now touches a view directly, so it has to run on the main thread; it already updates the adapter, so that is probably the case today, but the caller is worth checking. I write the text directly in the layout code, and it can move to a string resource if the page is ever translated.

@@ -10,10 +10,12 @@
 import org.jetbrains.anko.custom.customView
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.renrorio.basic.BaseFragment
 import com.renrorio.d.contact.loadMoreListView
 import com.renrorio.esunlibrary.util.other.getDp2Px
@@ -32,6 +34,10 @@
     private var mViewStub: AnkoViewStub? = null
     var mRecyclerView: LoadMoreListView? = null
     var mAdapter : BasketLiveAdapter? = null
+    /**
+     * Message shown over the list while mData is empty. Null until the layout is inflated.
+     */
+    private var mEmptyView: TextView? = null
     /**
      * Lives outside the view, so entries added before inflation are still shown once the list
      * exists.
@@ -66,6 +72,17 @@
                                 layoutParams = footerParams
                             })
                         }
+
+                        // Added after the list, so it is drawn above it. It has no background,
+                        // so the footer stays visible.
+                        val emptyView = TextView(this@constraintLayout.context).apply {
+                            text = "暂无文字直播"
+                            gravity = Gravity.CENTER
+                        }
+                        emptyView.lparams(width = matchParent, height = matchParent)
+                        addView(emptyView)
+                        mEmptyView = emptyView
+                        updateEmptyView()
                     }.apply {
                         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                     }
@@ -95,5 +112,14 @@
         LogUtil.d(ZhiBoFragment::class.java.simpleName, "section addData()")
         // Without an adapter, the entries stay in mData until inflation hands them over.
         mAdapter?.setItems(mData)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the message only while there are no entries. Before inflation there is no message
+     * view, so this does nothing; inflation calls it again once the view exists.
+     */
+    private fun updateEmptyView() {
+        mEmptyView?.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
     }
 }
